A share link can carry only the video, channel, playlist and hashtag. An app that wants campaign tags on its links has to append them to the finished string itself, and must then handle the encoding and any query already in its base URL.

Let callers supply additional query parameters when they describe the link. These should appear, properly encoded, whichever base the link is built from. They must never override or imitate the fw_ parameters, nor repeat a name the base URL already has. Blank names are ignored. Links without additional parameters must stay exactly as they are.

ShareLinkQueryParameters takes a fixed set of inputs, and the only query names it can write are the four values of QueryName: fw_video, fw_channel, fw_playlist and fw_hashtag. Nothing in the constructor lets a caller say that the link should also carry, for example, utm_campaign. The need is ordinary for a share link, because the person who shares it often wants to know later where a visit came from.

A caller can work around this today only by changing the string that buildShareLink returns. That is awkward, because the result may be null, and the caller must encode names and values. With a base URL, the caller must also look at the query that this URL already has. A baseURL with the tags already in it is a partial answer, but it does not help when the link falls back to the webShareURL host or to fw.tv, which is the order the comment on buildShareLink gives.

I therefore want the extra parameters to be part of the description of the link. A new constructor property, extraParameters, is a Map from String to String with an empty map as its default. It goes last, so positional and named arguments in Kotlin calls keep their meaning. VideoAdBean constructs this class from Kotlin, so its call still compiles and supplies no extras. A direct constructor call from Java would have to pass the new argument, and I should check that there is none.

A map fits better than a list of pairs, because one name with two values has no clear meaning for this kind of tag. It also fits better than a ready-made query string, which would push the encoding back to the caller. The usual Kotlin maps keep insertion order, and filterKeys and map follow the iteration order, so the caller decides the order of the tags. They come after the fw_ parameters in every link.

The query is assembled in two ways. buildUriFromBaseURL uses a Uri builder, whose appendQueryParameter encodes the name and the value. buildQueryParams joins name and value with "=" and the entries with "&", and its comment says that the values are joined as given. The links for the webShareURL host and for fw.tv probably both take their query from buildQueryParams, so supporting extras in these two functions should cover all three bases.

The difference in encoding matters here. If I simply added the extras to the list in buildQueryParams, a value such as "a&b" would split into two parameters there, while the base URL link would carry it correctly. So I pass each extra name and value through Uri.encode before the join. This gives the same form as appendQueryParameter, including %20 for a space. I leave the fw_ values as they are in that function, because encoding them would alter links that callers get today, and that is a separate decision.

Take videoID "a1", channel "c", and no baseURL, playlistID or hashtag. The query from buildQueryParams is fw_video=a1&fw_channel=c, and at present there is no input that could add a tag. With extraParameters holding utm_campaign mapped to "spring sale", the new query is fw_video=a1&fw_channel=c&utm_campaign=spring%20sale. With the default empty map, the added list is empty and the joined string is the same as before.

Some names must not get through. If an extra could be called fw_video, the link would contain that name twice, and which one counts would depend on the reader of the link. I skip every name that belongs to QueryName, even when the matching property is null. Otherwise an extra called fw_playlist could add a playlist to a link whose playlistID is null. The check is on the enum itself, so a name added there later is covered without further work. Blank names are skipped too, since a parameter without a name is of no use to anyone.

The base URL needs one more rule, because buildUpon keeps its existing query. Suppose baseURL already has utm_source=mail and the caller passes utm_source mapped to "app". Appending blindly would give both values. I keep the one from the base URL and leave the extra out, so the link has only utm_source=mail. Letting the extra win would mean clearing and rebuilding the query of a URL that the app configured on purpose, which is more intrusive and could disturb its other parameters.

Reading the names from the base URL has a trap. Uri.queryParameterNames throws UnsupportedOperationException for a URI that is not hierarchical, such as one that starts with mailto:. The comment on buildShareLink says that any exception returns null, so an unguarded read could turn a link that is built today into null, even without extras. I check isHierarchical first and treat any other URI as having no names.

One limit remains in buildQueryParams. Because the hashtag is joined as given, a hashtag value that contains "#" starts a fragment, and the extras behind it end up in that fragment. The hashtag itself is already cut off in such a link, so the cause is the existing handling of the fw_ values and not the order of the extras. Moving the extras forward would only hide part of it.

Tests should pin down the unchanged output for an empty map with and without a baseURL, since that is the promise to existing callers. Beyond that, I would check the encoded campaign value for all three bases, the order of two extras, and a value with "&" in it. Further cases are a blank name, an fw_playlist extra with a null playlistID, the utm_source clash with the base URL, and a mailto: base URL. These tests need a working android.net.Uri, so they have to run on a device or with an implementation such as Robolectric.

@@ -2,19 +2,38 @@
 
 import android.net.Uri
 
+/**
+ * Holds what a share link is built from.
+ *
+ * @property extraParameters additional query parameters for the link, for example campaign tags.
+ * They follow the fw_ parameters in the order of the map. Names and values are given unencoded and
+ * get encoded when the link is built. An entry is left out if its name is blank, if its name is one
+ * of the [QueryName] values, or if the base url already has a parameter of that name.
+ */
 data class ShareLinkQueryParameters(
     val videoID: String,
     val channel: String? = null,
     val playlistID: String? = null,
     val hashtag: String? = null,
     val baseURL: String? = null,
-    val webShareURL: String? = null
+    val webShareURL: String? = null,
+    val extraParameters: Map<String, String> = emptyMap()
 ) {
     enum class QueryName(val value: String) {
         Video("fw_video"),
         Channel("fw_channel"),
         Playlist("fw_playlist"),
-        Hashtag("fw_hashtag")
+        Hashtag("fw_hashtag");
+
+        companion object {
+            /**
+             * Checks if a query parameter name is one of the names defined here.
+             *
+             * @param name query parameter name.
+             * @return true if extra parameters must not use the name.
+             */
+            fun isReserved(name: String): Boolean = values().any { it.value == name }
+        }
     }
 
     /**
@@ -24,7 +43,8 @@
      * @return share link url.
      */
     private fun buildUriFromBaseURL(baseUrl: String): String {
-        val builder = Uri.parse(baseUrl).buildUpon()
+        val baseUri = Uri.parse(baseUrl)
+        val builder = baseUri.buildUpon()
 
         builder.appendQueryParameter(QueryName.Video.value, videoID)
         // channel is never null here because buildShareLink returns early when it is null.
@@ -35,6 +55,10 @@
         }
         hashtag?.let {
             builder.appendQueryParameter(QueryName.Hashtag.value, it)
+        }
+        // The base url keeps its own query, so a name it already has is not written again.
+        selectExtraParameters(queryNamesOf(baseUri)).forEach { (name, value) ->
+            builder.appendQueryParameter(name, value)
         }
         return builder.build().toString()
     }
@@ -76,15 +100,43 @@
         val playlistEntry = playlistID?.let { QueryName.Playlist.value to it }
         val hashtagEntry = hashtag?.let { QueryName.Hashtag.value to it }
 
-        // Values are joined as given, without the encoding appendQueryParameter applies. For
-        // example, videoID "a1" and channel "c" give fw_video=a1&fw_channel=c.
-        return listOfNotNull(videoEntry, channelEntry, playlistEntry, hashtagEntry)
+        // Extra parameters are encoded here, as appendQueryParameter does for the base url.
+        val extraEntries = selectExtraParameters().map { (name, value) ->
+            Uri.encode(name) to Uri.encode(value)
+        }
+
+        // The fw_ values are joined as given, without the encoding appendQueryParameter applies.
+        // For example, videoID "a1" and channel "c" give fw_video=a1&fw_channel=c.
+        return (listOfNotNull(videoEntry, channelEntry, playlistEntry, hashtagEntry) + extraEntries)
             .joinToString("&") { "${it.first}=${it.second}" }
     }
 
     /**
+     * Selects the extra parameters that may be written to the link.
+     *
+     * @param takenNames names that the link already has besides the reserved ones.
+     * @return unencoded extra parameters in their given order.
+     */
+    private fun selectExtraParameters(takenNames: Set<String> = emptySet()): Map<String, String> {
+        return extraParameters.filterKeys { name ->
+            name.isNotBlank() && !QueryName.isReserved(name) && name !in takenNames
+        }
+    }
+
+    /**
+     * Reads the query parameter names of a uri.
+     *
+     * @param uri uri to read.
+     * @return decoded names, empty for a uri that is not hierarchical.
+     */
+    private fun queryNamesOf(uri: Uri): Set<String> {
+        // queryParameterNames throws for a uri such as mailto:, which has no query to read.
+        return if (uri.isHierarchical) uri.queryParameterNames else emptySet()
+    }
+
+    /**
      * Order is baseURL, then the webShareURL host, then fw.tv. A missing channel or any exception
-     * returns null.
+     * returns null. The extra parameters are added whichever of the three is used.
      */
     fun buildShareLink(): String? {
         try {
